A solid-colour background swatch is hard to use with a screen reader. The circle is a button with no name, the only spoken hint is "Selected" on the chosen one, and the text beneath is a separate item cut to its last word, so "Warm White" is read as "White". Tapping that text does nothing.

Make circle and label behave as one choice in a set: announced by its full name and selected state, and selectable by tapping either part. The visual look, the circular press highlight, the existing test tags and the reported replacement should stay as they are.

The swatch is built from two unrelated pieces. The circle is a Box that carries the click handler and the test tag, and the label is a plain Text under it in the same Column. Nothing joins them, so an accessibility service meets a button without a name and then a stray piece of text. Sighted users see a pair, but the semantics do not describe one.

Selection is conveyed just as weakly. The only thing that expresses it outside of drawing is the check icon, whose content description is the fixed English word "Selected". When the swatch is not selected, the icon is absent and the circle says nothing at all: no name, no state, no hint that it is one of several alternatives. The proper selected property is never set, so the platform cannot phrase the state in the user's own language.

Take an unselected item named "Warm White". Today the circle exposes a click action and the tag solid_bg_warm_white, but no description, and the separate text node reads "White", because the label keeps only the part after the last space. With the new lines there is one node with that same tag, the description "Warm White", the radio button role and selected set to false. For a selected item named "Black", the circle today offers just "Selected" and the label "Black" is a different stop; afterwards a single node has the description "Black" and selected set to true.

The smallest remedy would be to put a description on the circle and leave the rest alone. That names the button, but the label would remain a second stop repeating part of the name, and a tap on it would still be lost. Since the wish is for one choice, I move the interaction up to the Column, which already encloses both parts. I use selectable rather than clickable because it publishes the selected state together with the click action, and it takes a role. Role.RadioButton fits, since choosing one replacement displaces another.

Moving the interaction has a visual cost if done carelessly. The circle is clipped before its click handler today, so the press highlight stays round. A highlight on the Column would fill the rectangle around circle and label instead. I therefore give selectable a null indication and let the Box draw the highlight through the indication modifier, with both sharing one remembered interaction source. The highlight still comes after the clip, background and border in the chain, so it is drawn over the fill and kept inside the circle. Keyboard focus passes through the same source, so the circle shows it as well.

One small difference remains there. Press positions are now measured in the Column, so if a label is wider than 48 dp, a ripple may start slightly to one side of the finger. The clip still contains it, and I think that is a fair price for keeping the round highlight without translating coordinates by hand.

The test tag has to move along with the interaction. Because selectable merges the semantics of its descendants, a tag left on the Box would not be carried up to the merged node, and a lookup in the default merged tree would no longer find it. On the Column the tag is built by the same expression, so the string is identical. A click aimed at the tagged node lands in the middle of the Column, which handles taps across its whole area, including the 4 dp gap.

Two descendants would otherwise add noise to the merged node. The icon's description becomes null, because the option itself now reports its state and "Selected" would be said twice. The label's semantics are cleared, because its shortened text would sit next to the full name. Both are still drawn exactly as before. The consequence is that a UI test which finds a swatch by the description "Selected" or by the label text has to use the tag, the full name or the selected state instead; whether any such test exists still has to be checked.

What is reported does not change. The callback receives a SolidColor built from the same colour and name, and touching an already selected swatch still invokes it, as it does today. A name without spaces gives a description equal to its visible label. The surrounding list probably does not declare itself a selectable group; that would be a sensible addition at the caller, but each swatch is correctly described without it.

A test should compose an item named "Warm White", find it by solid_bg_warm_white, and check its description, its role and that it is not selected. It should then click near the bottom edge, over the label, and expect one callback with that colour and the full name. A second case with the matching replacement in the state should find the node selected, with no "Selected" text in its description. The round highlight is best checked by eye.

@@ -1,17 +1,22 @@
 /*
  * Draws one solid-colour background swatch in a lazy list: a 48 dp circle filled with the item's
- * ARGB colour, with a short label beneath it. It reads the current selection from the editor state
- * and reports taps through the callback as a SolidColor replacement built from the item's name and
- * colour. It never changes the state itself.
+ * ARGB colour, with a short label beneath it. Circle and label act as a single option, much like a
+ * radio button: a tap on either one selects it, and accessibility services get the item's full name
+ * and whether it is selected. It reads the current selection from the editor state and reports taps
+ * through the callback as a SolidColor replacement built from the item's name and colour. It never
+ * changes the state itself.
  */
 package net.obrilix.bramblepix.ui.components.tools
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -19,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,7 +56,30 @@
         else -> false
     }
 
+    // Touch, focus and semantics live on the Column, while the press highlight is drawn by the
+    // circle, so the two share this interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        // The tag sits on the node that merges its descendants, because a tag on a child would not
+        // be found in the merged semantics tree. It lowercases the name and turns spaces into
+        // underscores, so "Warm White" gives solid_bg_warm_white.
+        modifier = Modifier
+            .testTag("solid_bg_${name.lowercase().replace(" ", "_")}")
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // A highlight here would fill the whole rectangle around circle and label.
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    onSelectReplacement(
+                        net.obrilix.bramblepix.model.BackgroundReplacement.SolidColor(color, name)
+                    )
+                }
+            )
+            // Announce the full name, since the visible label keeps only its last word.
+            .semantics { contentDescription = name },
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,16 +88,15 @@
         val borderWidth = if (selected) 2.5.dp else 1.dp
         val borderColor = if (selected) colorScheme.primary else colorScheme.outline.copy(alpha = 0.6f)
 
-        // Clip comes before background so that the fill is circular. The test tag lowercases the
-        // name and turns spaces into underscores, so "Warm White" gives solid_bg_warm_white.
+        // Clip comes before background so that the fill is circular, and before indication so that
+        // the press highlight stays inside the circle.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(Color(color))
                 .border(borderWidth, borderColor, CircleShape)
-                .clickable { onSelectReplacement(net.obrilix.bramblepix.model.BackgroundReplacement.SolidColor(color, name)) }
-                .testTag("solid_bg_${name.lowercase().replace(" ", "_")}"),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             if (selected) {
@@ -74,7 +106,8 @@
                 // pure red gives 0.3 and a white check.
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "Selected",
+                    // The option as a whole already reports that it is selected.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = if (isLight) Color.Black else Color.White
                 )
@@ -84,6 +117,8 @@
         // without spaces is shown whole.
         Text(
             text = name.split(" ").last(),
+            // The option's description carries the full name, so the short form is not read as well.
+            modifier = Modifier.clearAndSetSemantics { },
             color = colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
